The audio book tab keeps its scroll position in the view model, so a user who scrolled deep into a long list and later returns to the tab can land in the middle of it again. The only way back to the first book is to swipe through every row in between. Please offer a one-tap way to return to the top of the list. It should appear only once the first book has scrolled out of view, it must not cover the last row at the end of the list, and the empty tab should look as it does now.

The list is a LazyColumn that takes its state from bookViewModel.stateAudio. Because that state is owned by the view model and not by the composable, the scroll position probably survives a switch to another tab for as long as the view model lives. That is useful for someone who wants to continue where they were. It also means that opening the tab does not reliably show the first book, and nothing around the LazyColumn offers a shortcut back to it.

I want to keep the remembered position and add a way out of it. Resetting the scroll whenever the tab opens would be less code, but it would throw away a position that the header comment describes as held by the view model. A button that appears when it is needed leaves the stored position alone until the user asks for the top.

The condition for showing the button can come from the state the list already uses. LazyListState exposes firstVisibleItemIndex, and a value above 0 means the first row is no longer the first visible one. I read it inside derivedStateOf, because the index changes with every row that passes while the answer to "is it above 0" changes only at the boundary. The rest of the Column content then does not recompose for each row during a fling. The remember is keyed on listState, so a different state object would get a fresh derived value.

Take a list of 40 books with the position at index 25. Today the screen shows the rows from index 25 onwards and nothing else, so the user has to swipe back past 25 rows. With the new code, 25 > 0 is true and the button is drawn over the list. A tap calls animateScrollToItem(0), the index becomes 0, the condition turns false and the button disappears. If the same list is opened at index 0, the condition is false from the start and only the rows are drawn, as they are now.

The button has to float over the rows, and a Column places its children one after another. A Box around the LazyColumn solves that. It fills the width, so BottomEnd is the right edge of the area in a left-to-right layout and does not depend on how wide the rows are. The Box sets no height of its own, so it is as tall as the list. The LazyColumn stays at the default top start corner of the Box and keeps its content padding, its 24dp row spacing, its keys and its content types.

The existing bottom content padding of 80dp gives the button a natural place. The button is 48dp high and has 16dp of padding around it, so it occupies the lowest 64dp of the Box. When the list is scrolled to its end, the last row stops 80dp above the bottom edge and stays fully visible. In the middle of the list the button does cover the lower right corner of whatever row is there, and taps on that corner go to the button. I accept that for a floating control, because a small scroll frees the row. The header comment says that the whole area stays clear of the mini player, so the button should as well, since it sits inside that area.

animateScrollToItem is a suspend function, so onClick needs a coroutine scope. Where that scope is remembered matters. If it were remembered inside the conditional branch, it would be cancelled as soon as the index reached 0 and the button left the composition. The first row could then stop part of the way in, with a leftover offset. I therefore remember scrollScope next to listState, outside the condition, so that the animation can finish. It is still cancelled if the user leaves the tab, which is what I want.

For an empty list I also check audioList.isNotEmpty(). The state may still hold an old index at the moment a list empties, before the next layout pass corrects it, and the button makes no sense without rows. The explicit check rules that case out without relying on layout order.

I use the Material FloatingActionButton in the theme's darkGreen with a white icon, and an arrow from the Feather set that the screen already draws on. The icon gets the Dutch content description "Naar boven", because a screen reader would otherwise announce a button without a name. A plain if is enough to show and hide it, and a fade would add nothing the user needs here. The signature does not change, so callers get the button without doing anything.

A Compose UI test should pin down four things. With the state at index 0 there is no node described as "Naar boven". After scrolling to a later row the node exists. Clicking it brings both firstVisibleItemIndex and firstVisibleItemScrollOffset to 0 and removes the node, where the offset check guards the choice of scope. With an empty audioList the node is absent even if the state starts at a higher index.

@@ -2,7 +2,8 @@
  * Lays out the audio book tab inside a parent Column: a white, full-width area that takes the
  * parent's leftover height and stays clear of the mini player. When the list is empty it shows a
  * centred message and a button that switches the tab navigator to HomeTab. In every case it then
- * composes a LazyColumn whose rows AudioBookListItem builds from the same list. The scroll
+ * composes a LazyColumn whose rows AudioBookListItem builds from the same list. A button over the
+ * list scrolls back to the first row once that row is out of view. The scroll
  * position comes from bookViewModel.stateAudio and the player flag from sharedViewModel, so both
  * are held by the view models rather than by this composable.
  */
@@ -31,10 +32,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -56,11 +62,14 @@
 import com.pririlix.seltanix.viewmodel.BookViewModel
 import com.pririlix.seltanix.viewmodel.SharedViewModel
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.ArrowUp
 import compose.icons.feathericons.Search
+import kotlinx.coroutines.launch
 import rennolin.AudioBook
 
 // Shows the audio book list, or an empty-state message with a button that
-// leads to the home tab when the list is empty.
+// leads to the home tab when the list is empty. A list that is scrolled down
+// also gets a button that returns to its first row.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.AudioBookList(
@@ -187,20 +196,56 @@
                 }
             }
         }
-        // This list is composed in both branches. With an empty list it draws no rows, only its
-        // content padding. Its scroll state lives in bookViewModel rather than in this composable.
-        LazyColumn(
-            state = bookViewModel.stateAudio,
-            contentPadding = PaddingValues(top = 24.dp, bottom = 80.dp),
+        // The scroll state lives in bookViewModel rather than in this composable.
+        val listState = bookViewModel.stateAudio
+
+        // derivedStateOf recomposes only when the answer changes, not for every row that passes.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        // Remembered outside the button's condition. The button disappears as soon as the first
+        // row is back, and a scope of its own would then cancel the rest of the animation.
+        val scrollScope = rememberCoroutineScope()
+
+        // The Box lets the button float over the rows.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // This list is composed in both branches. With an empty list it draws no rows, only
+            // its content padding.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(top = 24.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // Each row is an AudioBookItem card, keyed by the book's id.
-            items(
-                count = audioList.size,
-                key = AudioBookListKey({ _, book -> book.id }, audioList),
-                contentType = AudioBookListContentType(audioList)
-            ) { index ->
-                AudioBookListItem(index, audioList, bookViewModel, databaseRepository, sharedViewModel, bookDetailViewModel, sessionManager)
+            ) {
+                // Each row is an AudioBookItem card, keyed by the book's id.
+                items(
+                    count = audioList.size,
+                    key = AudioBookListKey({ _, book -> book.id }, audioList),
+                    contentType = AudioBookListContentType(audioList)
+                ) { index ->
+                    AudioBookListItem(index, audioList, bookViewModel, databaseRepository, sharedViewModel, bookDetailViewModel, sessionManager)
+                }
+            }
+
+            // 48dp plus the 16dp padding stays within the list's 80dp bottom padding, so the
+            // button does not cover the last row at the end of the list.
+            if (showScrollToTop && audioList.isNotEmpty()) {
+                FloatingActionButton(
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .size(48.dp),
+                    backgroundColor = darkGreen,
+                    contentColor = white
+                ) {
+                    Icon(
+                        imageVector = FeatherIcons.ArrowUp,
+                        contentDescription = "Naar boven"
+                    )
+                }
             }
         }
     }
